A SkillInfo cannot say why a linked skill is unavailable. For skill types 5 and 6, a master that is absent from the active list and a master that is present but not type 2 both end as plain unusable. An absent master also looks the same as a type that needs no master. Infos built directly through a constructor hold 0 in the linked fields, which reads like a real id. Display code should be able to tell these cases apart, after fromSkill and after checkEnabled, and every unlinked info should hold -1. Which skills count as usable must not change.

The class gives display code two pieces of information about a linked skill: the pair linkedId and linkedLevel, filled by fromSkill, and the flag usable, set by checkEnabled. Both come from the same question, namely whether the master behind skill.linkId is in PlayerCharacter.skillActiveList. Neither keeps the full answer. A screen that wants to explain a greyed-out skill has to repeat the lookup itself.

The loss happens in two places. In fromSkill, the inner else for a master that is not found writes -1 into both linked fields, and the outer else for every type other than 5 and 6 writes the same pair. In checkEnabled, a null master and a master whose skillType is not 2 fail the same combined condition, so both leave usable false. The code knows the difference at that moment and throws it away.

Take a type 5 skill whose master is not in the active list. Today fromSkill gives linkedId -1 and linkedLevel -1, and checkEnabled leaves usable false. A type 7 skill produces exactly the same three values, although it never had a master to look for. Under the new code the numbers and the flag stay as they are, but linkState is LINK_MISSING, which is 1, for the first skill and LINK_NONE, which is 0, for the second.

Now take a type 6 skill whose master is found with skillId 40, group 3 and skillType 1. Today linkedId is 40, linkedLevel is 3 and checkEnabled says false, with no hint that the master's type is to blame. With the change those values hold and linkState is LINK_WRONG_TYPE, which is 2. If the master's skillType were 2 instead, usable would be true after checkEnabled, as it is now, and linkState would be LINK_READY, which is 3.

I want one place that decides this, because the type test and the lookup are written out twice today and a third outcome would have to be kept in step in both copies. A private resolveMaster does the type test, the findSkillByGroup call and the classification, stores the result in linkState and hands back the master or null. fromSkill needs the master itself to copy its skillId and group, while checkEnabled only needs the state, so returning the master serves the first and costs the second nothing.

I considered encoding the reason in the existing fields, for instance -2 in linkedId for a master that was not found. That would be smaller, but any reader that compares against -1 would suddenly treat a missing master as a real link. Turning usable into a number has the same trouble, since it is a public boolean that other code probably reads directly. A separate public field leaves both alone, and it matches how this class already exposes everything else.

checkEnabled raises one real choice: whether it should also refresh linkedId and linkedLevel, now that it has the master at hand. I leave them alone. The method takes a Skill as an argument, and nothing in it ensures that this is the skill the info was filled from. Today it only touches usable, so overwriting the displayed ids there would be a surprise. linkState does follow the argument, because it is the explanation for usable and the two must describe the same skill. The consequence is that linkedId can still show a master from an earlier fromSkill while linkState reports it missing, and the comment on the method says that the linked fields keep their values.

The flag itself comes down to a single expression: type 2, or a link that is ready. Type 2 never reaches the lookup, in the old branches or in the new method, so no extra search happens for it. Types outside 2, 5 and 6 get LINK_NONE and are not type 2, so they end false as before. After checkEnabled, an unusable info with LINK_NONE therefore means that the type itself is the obstacle, which completes the set of reasons without a further constant.

fromSkill needs a word of care, because it now sets linkState but still does not set usable. An info fresh from it can carry LINK_READY while usable is false. I could have made it set the flag as well, but an info that never goes through checkEnabled reports false today, and a button might start to react differently. So I keep that split and write it down above fromSkill instead.

The other gap is the starting value. The comment on the constructor that takes a sourceId and a power admits that the linked fields stay 0 rather than -1. BattleScreen, for example, builds an info from (short)3 and 100, and its linkedId is 0 today, which a reader cannot tell from a link to skill 0. Initialising both fields to -1 where they are declared covers every constructor at once, and it lets fromSkill write them only when a master exists. For that BattleScreen info linkedId and linkedLevel become -1, and linkState is LINK_NONE by default.

That last part is the only existing value that changes, so it deserves a check: any code that reads linkedId or linkedLevel from an info it built by hand, and relies on 0, has to be found first. I expect none, since -1 is already what fromSkill gives for a skill without a link, but it still has to be confirmed. The calls themselves keep their signatures and need no adjustment.

Tests should pin a small table. For types 5 and 6 they should cover an absent master, a master of another type and a master of type 2, checking linkedId, linkedLevel and linkState after fromSkill, then usable and linkState after checkEnabled. Type 2 and one unrelated type should give LINK_NONE with usable true and false respectively. One more case should empty the active list between fromSkill and checkEnabled, expecting the state to turn to LINK_MISSING while linkedId stays put, and a directly constructed info should show -1 in both linked fields.

@@ -1,18 +1,29 @@
 /*
  * Holds a flat copy of a Skill's ids, costs and combat numbers for display. fromSkill fills one
  * from a Skill and, for skill types 5 and 6, looks up the linked master skill in
- * PlayerCharacter.skillActiveList. checkEnabled works separately and sets only usable, from the
- * skill type and that same master lookup.
+ * PlayerCharacter.skillActiveList. checkEnabled works separately and sets only usable and
+ * linkState, from the skill type and that same master lookup. linkState tells how the lookup ended.
  */
 package game9;
 
 public final class SkillInfo
 {
 
+    // Values of linkState, for the master skill that types 5 and 6 depend on.
+    /** The type needs no master, or no Skill has been looked at yet. */
+    public static final byte LINK_NONE = 0;
+    /** The master is not in PlayerCharacter.skillActiveList. */
+    public static final byte LINK_MISSING = 1;
+    /** The master was found but is not type 2. */
+    public static final byte LINK_WRONG_TYPE = 2;
+    /** The master was found and is type 2. */
+    public static final byte LINK_READY = 3;
+
     public short skillId;
     public short cardType;
-    public short linkedId;
-    public short linkedLevel;
+    // -1 in both linked fields is the no-link marker.
+    public short linkedId = -1;
+    public short linkedLevel = -1;
     public short sourceId;
     public short costLevel;
     public short cost;
@@ -22,6 +33,7 @@
     public int duration;
     public int range;
     public boolean usable;
+    public byte linkState;
 
     public SkillInfo(short skillId)
     {
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Sets only sourceId and power, so skillId stays 0 and the linked fields stay 0 rather than
-     * -1.
+     * Sets only sourceId and power, so skillId stays 0 and the linked fields keep the no-link
+     * marker.
      */
     public SkillInfo(short sourceId, int power)
     {
@@ -57,6 +69,10 @@
         this.power = power;
     }
 
+    /**
+     * Fills the linked fields and linkState but leaves usable false, even for LINK_READY; only
+     * checkEnabled sets it.
+     */
     public static SkillInfo fromSkill(Skill skill)
     {
         SkillInfo info;
@@ -73,44 +89,42 @@
 		info.duration = skill.getExtraCost();
         info.costLevel = skill.getCooldown();
         info.range = skill.getPointCost();
-        // Types 5 and 6 depend on a master skill found through linkId. A master that
-        // findSkillByGroup does not find is treated as no linked skill, as checkEnabled also tests for it.
-        if(skill.skillType == 5 || skill.skillType == 6)
-        {
-            master = Skill.findSkillByGroup(skill.linkId, PlayerCharacter.skillActiveList);
-            if(master != null) {
-                info.linkedId = master.skillId;
-                info.linkedLevel = master.group;
-            } else {
-                info.linkedId = -1;
-                info.linkedLevel = -1;
-            }
-        } else
-        {
-            // -1 in both linked fields is the no-link marker for every type other than 5 and 6.
-            info.linkedId = -1;
-            info.linkedLevel = -1;
+        // Without a master the linked fields keep -1; linkState says whether one was needed.
+        master = info.resolveMaster(skill);
+        if(master != null) {
+            info.linkedId = master.skillId;
+            info.linkedLevel = master.group;
         }
         return info;
     }
 
     /**
-     * Resets usable first, so a skill that matches no branch ends unusable. Type 2 is usable as it
-     * stands; types 5 and 6 are usable only when their master is found and is itself type 2. Any
-     * other type stays false.
+     * Sets usable and linkState together. Type 2 is usable as it stands; types 5 and 6 are usable
+     * only when their master is found and is itself type 2. Any other type is unusable. linkedId
+     * and linkedLevel keep their values.
      */
     public final void checkEnabled(Skill skill)
     {
-        usable = false;
+        resolveMaster(skill);
+        usable = skill.skillType == 2 || linkState == LINK_READY;
+    }
 
-        if(skill.skillType == 2) {
-			usable = true;
-		} else if(skill.skillType == 5 || skill.skillType == 6)
-        {
-			Skill master;
-            if((master = Skill.findSkillByGroup(skill.linkId, PlayerCharacter.skillActiveList)) != null && master.skillType == 2) {
-				usable = true;
-			}
+    /**
+     * Looks up the master of a type 5 or 6 skill through linkId and records the outcome in
+     * linkState. Returns null when the type needs no master or the master is not found.
+     */
+    private Skill resolveMaster(Skill skill)
+    {
+        if(skill.skillType != 5 && skill.skillType != 6) {
+            linkState = LINK_NONE;
+            return null;
         }
+        Skill master = Skill.findSkillByGroup(skill.linkId, PlayerCharacter.skillActiveList);
+        if(master == null) {
+            linkState = LINK_MISSING;
+        } else {
+            linkState = master.skillType == 2 ? LINK_READY : LINK_WRONG_TYPE;
+        }
+        return master;
     }
 }
